A roar post row shows at most five thumbnails. When a post carries more pictures than that, the row looks exactly like one with five, so a reader scrolling the list has no sign that anything is left to see. Please have the fifth thumbnail say how many further pictures the post has, for example "+2" for a post with seven. Posts with five pictures or fewer should look as they do now, and tapping the thumbnail should work as before. Rows are reused while scrolling, so one post's count must never turn up on another.

The row has room for five thumbnails, and setPic fills them one by one from the picurl list. The branch for index 4 makes im4 visible, gives it the placeholder background, starts the image load and hooks up the click. It is the last branch of that switch, so a picture at index 5 or later matches nothing and is passed over without a trace. The total is known at that moment as nloop, but nothing on screen is derived from it.

With seven pictures, index 4 is handled and indexes 5 and 6 fall through, so the row ends up looking the same as one for a post with exactly five. The further pictures probably are reachable, because newspicurl holds the large-image list that the detail screen receives. A reader only finds out by opening it, though. What is missing is a hint in the row itself.

The natural spot for that hint is the fifth thumbnail, since it is where the visible series stops. I record nloop minus MAX_THUMB_COUNT in the index 4 branch, because that is the one place where the fifth view is known to be in use. In that branch nloop is at least 5, so the result cannot be negative. Seven pictures give 2 and the thumbnail reads "+2"; five give 0 and nothing extra is drawn.

I considered putting the number into the picture itself. ImageLoader is handed im4 and fills it in its own time, so anything I set on that view beforehand could be replaced when the load finishes, and anything I set afterwards needs a callback that I would still have to check for. A separate text view over the thumbnail would avoid this, but it means touching the layout resource and keeping one more view in step. Neither is attractive for a single short label.

Drawing from the row is simpler. The row is a view group, so overriding dispatchDraw and calling super first guarantees that the children are already painted, whatever ImageLoader has put into im4 by then. I then lay a half-transparent black rectangle over the thumbnail and write the number in bold white at its centre. If the image arrives later, the label still belongs on top, because it comes after the children in the row's drawing order.

The thumbnail probably sits inside nested containers, so its own left and top are not row coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords translates them properly without assuming anything about the nesting. Taking the text size as a third of the thumbnail height makes the label follow the thumbnail on different screens: a thumbnail 90 pixels high gets 30-pixel text. I keep the Rect and the Paint as fields, since this code runs on every drawing pass of a scrolling list and should not allocate them each time.

Reuse is the case most likely to go wrong. RoarPostListView takes convertView when it is already a RoarItemView and calls setPic again, so a count left from the previous post would mislead. I therefore set the count to 0 before setPic looks at picurl, which covers a null list, an empty list and any list too short to reach index 4. A row that showed seven pictures and then gets three goes from 2 back to 0. The isShown check is a second safeguard, as no label is drawn when the fifth thumbnail is hidden.

That caller also passes an empty list when a post has no thumbnails. The count is cleared there too, which is all this feature needs. Whether the thumbnail views of a reused row are themselves hidden for an empty list is a separate question that still has to be checked, and I leave it alone here. The setter for the count calls invalidate only when the value differs, so repeated binding with a count of 0 costs nothing; going to 0 and then to 2 within one call simply asks for the same redraw twice.

Tapping is unaffected, because the label is only paint on the row's canvas and adds no view that could take the touch. im4 keeps its click listener exactly as it is set today. The signature of setPic stays the same and callers need no change; the only difference they get is the shaded, numbered fifth thumbnail for posts with more than five pictures. The description at the head of the class lists what the row displays, so it should mention the count as well.

A test should bind one row with seven pictures and expect "+2" over the fifth thumbnail, then bind the same row with five, with three, with an empty list and with null, and expect no label each time. Six is worth including as the first value that produces one, namely "+1". It should also confirm that a tap on the labelled thumbnail still reaches onClick with the id of the fifth view.

@@ -1,7 +1,8 @@
 /*
  * A list row for a roar post: it inflates the roar_itemdetail layout into itself and is then
  * filled by setter calls. These setters cover content text with smiley conversion and optional hot
- * or category image spans, up to five thumbnails, reply count, time, nickname, a diploma image and
+ * or category image spans, up to five thumbnails, the number of pictures beyond those five (drawn
+ * over the fifth thumbnail), reply count, time, nickname, a diploma image and
  * a voice clip bar. Clicks on the title row, reply button, diploma, thumbnails and voice bar all
  * arrive at onClick. It either forwards TYPE_ codes to the OnClickRoarItemListener given to
  * setOnClickListen, opens the image detail screen, or starts or stops voice playback. Voice state
@@ -100,6 +101,17 @@
      */
     private List newspicurl;
 
+    // Number of thumbnail views in the row. Pictures past it are only counted.
+    private static final int MAX_THUMB_COUNT = 5;
+
+    /**
+     * Pictures of the current post that have no thumbnail. dispatchDraw writes the number over the
+     * fifth thumbnail and reuses the rectangle and paint below on every pass.
+     */
+    private int m_nHiddenPicCount = 0;
+    private final Rect m_rcThumb = new Rect();
+    private final Paint m_paintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * 用来监听类型View点击回调接口。这里不直接使用view的listener
      */
@@ -310,6 +322,49 @@
         super.onWindowVisibilityChanged(visibility);
         Logger.d(TAG, "onWindowVisibilityChanged IN,  visibility="
                 + visibility);
+    }
+
+    /**
+     * The children are drawn first, so the count always lies on top of the fifth thumbnail, even
+     * when its image is loaded later. Example: 7 pictures shade the fifth one and write "+2" on it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (m_nHiddenPicCount <= 0)
+        {
+            return;
+        }
+
+        View thumb = findViewById(R.id.roar_newspic4);
+        if (thumb == null || !thumb.isShown())
+        {
+            return;
+        }
+
+        // The thumbnail's own rectangle, moved into the coordinates of this row.
+        thumb.getDrawingRect(m_rcThumb);
+        offsetDescendantRectToMyCoords(thumb, m_rcThumb);
+        m_paintThumb.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(m_rcThumb, m_paintThumb);
+
+        m_paintThumb.setColor(Color.WHITE);
+        m_paintThumb.setTypeface(Typeface.DEFAULT_BOLD);
+        m_paintThumb.setTextAlign(Paint.Align.CENTER);
+        m_paintThumb.setTextSize(m_rcThumb.height() / 3f);
+        float fTextHeight = m_paintThumb.getFontMetrics().bottom - m_paintThumb.getFontMetrics().top;
+        canvas.drawText("+" + m_nHiddenPicCount, m_rcThumb.exactCenterX(),
+                fTextHeight / 4 + m_rcThumb.exactCenterY(), m_paintThumb);
+    }
+
+    private void setHiddenPicCount(int a_nCount)
+    {
+        if (m_nHiddenPicCount != a_nCount)
+        {
+            m_nHiddenPicCount = a_nCount;
+            invalidate();
+        }
     }
 
     public int getIndex()
@@ -617,6 +672,8 @@
         // Nothing happens if the first thumbnail view is missing from the layout.
         if (im != null)
         {
+            // Rows are reused, so the count of the previous post is cleared first.
+            setHiddenPicCount(0);
             if (picurl != null)
             {
             	// A null bigpicurl keeps the large-image list from an earlier call.
@@ -694,6 +751,7 @@
                             im4.setBackgroundResource(R.drawable.empty_photo);
                             ImageLoader.getInstance().loadImage(strpicurl, im4);
                             im4.setOnClickListener(this);
+                            setHiddenPicCount(nloop - MAX_THUMB_COUNT);
                         break;
                     }
                 }
